The confirmations tests spell out the same service arguments again and again. The full four-field confirmations key is written out for each phone, SMS and email call, and the transaction context for each send. The few values that matter to a test, such as the payment, the advice number and the flag, get lost among field names, and a slip in one copy is easy to miss. Each test should show only the values that set its case apart, with the repeated parts stated once. What the tests send to the service and check must stay the same.

The setup in these tests is mostly field positions. A confirmations key is built from `_ConfirmationsKey_companyID`, `_ConfirmationsKey_ftNumber`, `_ConfirmationsKey_adviceNumber` and `_ConfirmationsKey_sequenceNumber`, and that list is written out twice in the end-of-day test, once in the SMS loop, and twice more in the email test, for the insert and for the update. The company is always `"BNK"`. What really differs is the payment, the advice number and the sequence, and those sit in the middle of very long lines.

The send calls have the same trouble on a smaller scale. Both build an identical transaction context from `"BNK"` and `FT`, both declare a `status` and a `response`, and both pass them in the same order. The only real difference is the additional context: one test gives a status code `"999"` and weight `"W1"`, the other gives the weight alone. That difference is the interesting part of each case, and today a reader has to compare two wrapped calls to find it.

I want one place that knows the layout of the whole confirmations key, so I introduce `confirmationKey(ftNumber, adviceNumber, sequence)`. On top of it come three small inserts, one each for phone, SMS and email, whose parameters are the values the tests vary. `sendAdvices` does the same for the send call, takes the additional context and hands back the response. The file already works this way for advices, where a private helper wraps the insert, so this follows an existing habit and brings in no new style.

I considered a single generic insert that takes the kind of confirmation as an argument. It would need a switch over three different service methods and three different detail records, which hides more than it saves. Passing field positions through as a varargs array is no better, because the field names would simply move back into the tests. Three short methods sharing one key builder are easier to read, and each still shows which service call it makes.

The error output needs care. In the email test one `error` variable is passed to both inserts and to the update, and only after that does the test assert that it is empty. If my insert helper created its own output and dropped it, an error written by an insert could vanish before that assertion. So the helpers take the caller's `error` and pass it straight on, and the assertion covers exactly the calls it covers now. I do the same for phone and SMS, even where the value is not asserted nearby, so the service receives the same variable it receives today.

For `sendAdvices` the choice is different. Nothing in the changed tests looks at `status`, so it can live inside the helper, still as an empty `jVar` the service is free to write to. The response has to come back as a `jVar` and not as a string, because the failing case uses both `toExternalString()` for its message and `toString()` for its check on `CON00001`. Returning the variable itself leaves both of those lines as they are.

The end-of-day case works as a concrete example. The second insert there builds a key from `"BNK"`, `"BNK2401400001"`, `"A2"` and `"0001"`, with phone number `"0456"` and sent flag `"N"`. With the helper the test says `insertPhoneConfirmation("BNK2401400001", "A2", "0456", error)`. The helper supplies sequence `"0001"` and flag `"N"`, and `confirmationKey` supplies the company, so the record handed over has the same four key fields and the same two detail fields. The first insert differs only in `FT`, `"A1"` and `"0123"`, and that now stands out at a glance.

The email case is the second one worth tracing. The loop pairs `"A2"` with `"0002"`, builds the email ID from the advice number followed by `"@bank"`, and sets the alert flag to `"N"`. The new `insertEmailConfirmation("A2", "0002", error)` does precisely that. The update then asks for `confirmationKey(FT, "A2", "0002")`, the very builder the insert used, so the two keys can no longer drift apart in layout. The bare `"Y"` for the new flag stays in the test, since that is what the test is about.

I replace the array loops with plain calls. With the long key gone, a loop over a two-dimensional array only adds `r[0]` and `r[1]` to decode, while three consecutive SMS lines with `"N"`, `"Y"` and `"N"` at the end show the pattern directly. The order of the inserts stays `A1`, `A2`, `A3`, which matters if the stored values follow insertion order, as they probably do.

`confirmationKey` always fills all four fields. A case that deliberately leaves a field out should not be squeezed through it with an empty string, because an empty field and an absent one may not give the same record. I say so in its comment, which also notes that the operator's test writes out its own key for that reason.

The comment at the top of the file says that each test builds its records with `record()`. That stops being accurate once helpers do part of the work, so I reword it to cover the tests and their helpers. The comments next to the calls remain true: the phone confirmations are still both `N`, and the update still gets the full key of `A2`. The helper names are specific, which makes a clash with something in the parent class `Part003Support` unlikely, though compiling is what settles it.

No new test case is needed, because no behaviour is being added. The existing assertions are what pin this down, and none of them changes: an empty response on success, `CON00001` without a program, and the empty error output after the email update. If a helper put a value in the wrong field, the checks on the stored or selected rows should catch it, so running this class before and after is the right check.

@@ -2,8 +2,8 @@
  * Calls the confirmations service directly and checks the rows it leaves in the store.
  * insertPORAdvice stores a payment's advices. sendConfirmations turns each advice into a
  * confirmation for its delivery method, but only once a program is registered for the weight. The
- * end-of-day, operator, SMS-select and email-update calls are checked the same way. Each test
- * builds key and detail records with record() at the service's own field positions and passes jVar
+ * end-of-day, operator, SMS-select and email-update calls are checked the same way. Tests and their
+ * helpers build key and detail records with record() at the service's field positions and pass jVar
  * arguments the service writes its output into. rows() then flattens either a plain file or a POR
  * table whose rows are held as values inside a payment's record.
  */
@@ -51,6 +51,47 @@
 				new jVar(record(C._PORAdviceDetails_sequenceNumber, sequence, C._PORAdviceDetails_debitCreditAdvice, side, C._PORAdviceDetails_deliveryMethod, method,
 						C._PORAdviceDetails_deliveryInformationLine1, line1)), error);
 		return error.toString();
+	}
+
+	/**
+	 * Sends the confirmations of FT's advices with the given additional context and returns the
+	 * response, which the tests expect to be empty on success.
+	 */
+	private jVar sendAdvices(jVar additionalContext) {
+		jVar status = new jVar(""), response = new jVar("");
+		service().sendConfirmations(new jVar(record(C._TransactionContext_companyID, "BNK", C._TransactionContext_ftNumber, FT)),
+				additionalContext, status, response);
+		return response;
+	}
+
+	/**
+	 * The whole key of one confirmation, all four fields filled. The operator's test leaves the
+	 * sequence out on purpose and so writes its key itself.
+	 */
+	private jVar confirmationKey(String ftNumber, String adviceNumber, String sequence) {
+		return new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, ftNumber, C._ConfirmationsKey_adviceNumber, adviceNumber,
+				C._ConfirmationsKey_sequenceNumber, sequence));
+	}
+
+	/**
+	 * Inserts a payment's phone confirmation of sequence 0001, not yet sent (N). The service writes
+	 * into the caller's error output, here and in the two inserts below.
+	 */
+	private void insertPhoneConfirmation(String ftNumber, String adviceNumber, String phoneNumber, jVar error) {
+		service().insertPhoneConfirmations(confirmationKey(ftNumber, adviceNumber, "0001"),
+				new jVar(record(C._PhoneConfDetails_phoneNumber, phoneNumber, C._PhoneConfDetails_confirmationSent, "N")), error);
+	}
+
+	/** Inserts an SMS confirmation of FT with the given alertSent flag. */
+	private void insertSmsConfirmation(String adviceNumber, String sequence, String alertSent, jVar error) {
+		service().insertSmsConfirmations(confirmationKey(FT, adviceNumber, sequence),
+				new jVar(record(C._SmsConfDetails_alertSent, alertSent)), error);
+	}
+
+	/** Inserts an email confirmation of FT, not yet sent (N), its email ID made from the advice number. */
+	private void insertEmailConfirmation(String adviceNumber, String sequence, jVar error) {
+		service().insertEmailConfirmations(confirmationKey(FT, adviceNumber, sequence),
+				new jVar(record(C._EmailConfDetails_emailID, adviceNumber + "@bank", C._EmailConfDetails_alertSent, "N")), error);
 	}
 
 	/** The records of a file, each as its first fields joined by "^", in the order of their keys. */
@@ -95,10 +136,8 @@
 		assertEquals("", advice("0001", "D", "PHONE", "0123"));
 		assertEquals("", advice("0002", "C", "POST", "1 High St"));
 		assertEquals("", advice("0003", "D", "SWIFT", "BANKGB22"));
-		jVar status = new jVar(""), response = new jVar("");
 		// A status code and weight W1 go in the additional context; success leaves response empty.
-		service().sendConfirmations(new jVar(record(C._TransactionContext_companyID, "BNK", C._TransactionContext_ftNumber, FT)),
-				new jVar(record(C._ConAdditionalContext_statusCode, "999", C._ConAdditionalContext_weightCode, "W1")), status, response);
+		jVar response = sendAdvices(new jVar(record(C._ConAdditionalContext_statusCode, "999", C._ConAdditionalContext_weightCode, "W1")));
 		assertEquals("", response.toString());
 		// each advice gets its number (FT number, side, sequence) and a confirmation of its delivery method
 		assertEquals(String.join(" | ", "BNK^" + FT + "^0001^D^" + FT + "D01", "BNK^" + FT + "^0002^C^" + FT + "C02", "BNK^" + FT + "^0003^D^" + FT + "D03"), rows("F.POR.ADVICE", 5));
@@ -125,9 +164,7 @@
 	@Test
 	public void sendConfirmationsWithoutAProgramForTheWeightFails() {
 		advice("0001", "D", "PHONE", "0123");
-		jVar status = new jVar(""), response = new jVar("");
-		service().sendConfirmations(new jVar(record(C._TransactionContext_companyID, "BNK", C._TransactionContext_ftNumber, FT)),
-				new jVar(record(C._ConAdditionalContext_weightCode, "W1")), status, response);
+		jVar response = sendAdvices(new jVar(record(C._ConAdditionalContext_weightCode, "W1")));
 		// No program record is registered, so the response carries CON00001 and no phone
 		// confirmation is written.
 		assertTrue(response.toExternalString(), response.toString().contains("CON00001"));
@@ -139,10 +176,8 @@
 		jVar error = new jVar("");
 		// Two phone confirmations under two FT numbers, both N, so only the business date can tell
 		// them apart.
-		service().insertPhoneConfirmations(new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, FT, C._ConfirmationsKey_adviceNumber, "A1",
-				C._ConfirmationsKey_sequenceNumber, "0001")), new jVar(record(C._PhoneConfDetails_phoneNumber, "0123", C._PhoneConfDetails_confirmationSent, "N")), error);
-		service().insertPhoneConfirmations(new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, "BNK2401400001", C._ConfirmationsKey_adviceNumber, "A2",
-				C._ConfirmationsKey_sequenceNumber, "0001")), new jVar(record(C._PhoneConfDetails_phoneNumber, "0456", C._PhoneConfDetails_confirmationSent, "N")), error);
+		insertPhoneConfirmation(FT, "A1", "0123", error);
+		insertPhoneConfirmation("BNK2401400001", "A2", "0456", error);
 		// The concat record points company BNK to its dated properties record BNK-20240101, which
 		// holds the application user the update runs as.
 		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20240101"));
@@ -172,9 +207,9 @@
 	public void everySmsConfirmationWithTheRequestedFlagIsSelected() {
 		jVar error = new jVar("");
 		// Three SMS confirmations whose alertSent flags are N, Y, N.
-		for (String[] r : new String[][] {{"A1", "0001", "N"}, {"A2", "0002", "Y"}, {"A3", "0003", "N"}})
-			service().insertSmsConfirmations(new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, FT, C._ConfirmationsKey_adviceNumber, r[0],
-					C._ConfirmationsKey_sequenceNumber, r[1])), new jVar(record(C._SmsConfDetails_alertSent, r[2])), error);
+		insertSmsConfirmation("A1", "0001", "N", error);
+		insertSmsConfirmation("A2", "0002", "Y", error);
+		insertSmsConfirmation("A3", "0003", "N", error);
 		jVar fields = new jVar("");
 		// Selecting flag N returns the matches as values of one field per detail; A2 (Y) is left
 		// out.
@@ -186,12 +221,10 @@
 	@Test
 	public void anEmailConfirmationMarkedSentKeepsItsFlagInItsOwnRow() {
 		jVar error = new jVar("");
-		for (String[] r : new String[][] {{"A1", "0001"}, {"A2", "0002"}})
-			service().insertEmailConfirmations(new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, FT, C._ConfirmationsKey_adviceNumber, r[0],
-					C._ConfirmationsKey_sequenceNumber, r[1])), new jVar(record(C._EmailConfDetails_emailID, r[0] + "@bank", C._EmailConfDetails_alertSent, "N")), error);
+		insertEmailConfirmation("A1", "0001", error);
+		insertEmailConfirmation("A2", "0002", error);
 		// The full key of A2 is given, with the new flag as a bare "Y".
-		service().updateEmailConfirmations(new jVar(record(C._ConfirmationsKey_companyID, "BNK", C._ConfirmationsKey_ftNumber, FT, C._ConfirmationsKey_adviceNumber, "A2",
-				C._ConfirmationsKey_sequenceNumber, "0002")), new jVar("Y"), error);
+		service().updateEmailConfirmations(confirmationKey(FT, "A2", "0002"), new jVar("Y"), error);
 		assertEquals("", error.toString());
 		// The payment's email record holds one Alertsent value per confirmation; only A2's
 		// changes, giving N]Y.
